The profile-picture step after login trusts every stage of the fetch. It asks Facebook for "me" even when the user logged in by password, anonymously or through Twitter and has no Facebook session. It ignores a Graph error on the response. It still hands bitmaps to the upload when decoding produced nothing. It also reads two URLs from the upload result without checking that they arrived.

The fetch should upload only a picture it really obtained from Facebook, and store only complete URLs. Otherwise a user can end up with a broken or half-set picture, or the login can crash after the upload.

When no picture URL is stored, `getProfilePic` starts an AsyncTask after every login, whatever the login type. In `doInBackground` it takes `Session.getActiveSession()` and builds a Graph "me" request. It runs the request with `executeAndWait` and reads the graph object. From the id it builds a picture URL and opens three streams. It decodes one with `BitmapFactory.decodeStream` and passes the other two to `ImageUtils.getCompressed`. Both results go straight into a list that is returned. `onPostExecute` only checks that the list is non-null and has two entries before calling `uploadImage(image, thumbnail)`. The done callback then writes `result[0]` and `result[1]` onto the current user and calls `pushUser`.

Each stage can fail without being noticed. First, afterLogin runs for password, anonymous and Twitter logins too, so the active Facebook session is null or not opened. The "me" request is still sent and wastes a round trip that cannot succeed. Second, a Graph response that carries an error is not checked. The code only learns of it indirectly when `getGraphObject` is null, and the error message is lost.

Third, `decodeStream` returns null when the bytes are not a decodable image, for example when the picture URL answers with an error body. `getCompressed` probably behaves the same way. The list then still holds two entries, say [null, thumbnail], so the size check passes. A null bitmap is handed to `uploadImage`. That probably throws inside the upload or produces a useless file whose URL would then be saved as the user's picture.

Fourth, the done callback indexes `result[1]` without checking the array. The callback runs later on its own, outside the try/catch of `onPostExecute`. A short or null result would throw there, uncaught, after the login has already finished.

I want to keep the shape of the task and check at the point where each failure arises, rather than adding a broad catch. In `doInBackground` I return null at once when the session is null or not opened. After `executeAndWait` I log `response.getError().getErrorMessage()` and return null when the response carries an error. I read `getError()` inline, so no new import is needed. After decoding, I hold the two bitmaps in locals and return null if either is null. Only then do I build the list, so `onPostExecute` keeps working unchanged: null still means skip. I could have moved the session check out into `getProfilePic` before creating the task. That would split the Facebook logic across two places, though, and `doInBackground` already fetches the session itself.

For the callback, the guard requires a non-null result with at least two entries, both non-empty per `StringUtils.isEmpty`. Otherwise it logs under the existing "BackendEx" tag and returns before touching the user. Saving one URL without the other would leave the picture half-set. A non-empty picture URL also stops any later login from retrying, so storing a bad one is worse than storing none. I log with the same tags the file already uses. The comment above the final `return null` has to be widened, because the method now also returns null for a missing session, a Graph error or an undecodable picture.

Take an anonymous login with no stored picture. Today the task sends "me" with a null session and gets no graph object, or an exception that is caught, and returns null. With the new check it returns null before any request. Now take a Facebook login where the picture URL answers with bytes that do not decode. Today bitmaps is [null, thumbnail] with size 2, so `uploadImage(null, thumbnail)` is called. With the new check `doInBackground` logs and returns null, and `onPostExecute` returns without uploading. An upload whose done callback receives a one-element array currently throws ArrayIndexOutOfBoundsException. With the guard it logs and leaves the user unchanged.

Nothing changes for the success path. A Facebook user with an open session and a decodable picture still gets both bitmaps uploaded and both URLs pushed. The rest of afterLogin is untouched: the version metadata, the preference flag and the pager switch. A test should pin down four cases: no upload when the session is null or closed, no upload when either decode result is null, unchanged user metadata when the result array is short or holds an empty string, and the normal flow still storing `result[0]` and `result[1]`.

@@ -168,8 +168,18 @@
                         // Runs off the main thread, since executeAndWait blocks until the Graph
                         // "me" response arrives.
                         Session session = Session.getActiveSession();
+                        // Users who logged in by password, anonymously or via Twitter have no open
+                        // Facebook session, so there is no Facebook picture to fetch for them.
+                        if (session == null || !session.isOpened()) {
+                            return null;
+                        }
                         Request request = Request.newGraphPathRequest(session, "me", null);
                         Response response = Request.executeAndWait(request);
+                        // A failed Graph call carries an error instead of the user object.
+                        if (response.getError() != null) {
+                            Log.d("Ex", String.valueOf(response.getError().getErrorMessage()));
+                            return null;
+                        }
                         GraphObject user = response.getGraphObject();
                         if (user != null) {
                             JSONObject object = user.getInnerJSONObject();
@@ -185,9 +195,17 @@
                                     list.add(imageURL.openConnection().getInputStream());
                                     list.add(imageURL.openConnection().getInputStream());
                                     list.add(imageURL.openConnection().getInputStream());
+                                    Bitmap image = BitmapFactory.decodeStream(list.get(0));
+                                    Bitmap thumbnail = ImageUtils.getCompressed(list.get(1), list.get(2), 600, 600);
+                                    // Undecodable data yields null, and a null bitmap must never be
+                                    // uploaded as the user's picture.
+                                    if (image == null || thumbnail == null) {
+                                        Log.d("Ex", "Could not decode the Facebook profile picture");
+                                        return null;
+                                    }
                                     List<Bitmap> bitmaps = new ArrayList<>();
-                                    bitmaps.add(BitmapFactory.decodeStream(list.get(0)));
-                                    bitmaps.add(ImageUtils.getCompressed(list.get(1), list.get(2), 600, 600));
+                                    bitmaps.add(image);
+                                    bitmaps.add(thumbnail);
                                     return bitmaps;
                                 } finally {
                                     for (InputStream stream : list) {
@@ -204,8 +222,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached when the Graph response has no object or any step threw;
-                    // onPostExecute then skips the upload.
+                    // Reached when there is no open session, the Graph call failed or returned no
+                    // object, the picture could not be decoded, or any step threw; onPostExecute
+                    // then skips the upload.
                     return null;
                 }
 
@@ -228,6 +247,13 @@
                                 .done(new DoneCallback<String[]>() {
                                     @Override
                                     public void onDone(String[] result) {
+                                        // Without both URLs the stored picture would be half-set,
+                                        // so the user is left unchanged.
+                                        if (result == null || result.length < 2
+                                                || StringUtils.isEmpty(result[0]) || StringUtils.isEmpty(result[1])) {
+                                            Log.e("BackendEx", "Image upload returned no picture URLs");
+                                            return;
+                                        }
                                         BUser currentUser = BNetworkManager.sharedManager().getNetworkAdapter().currentUserModel();
                                         currentUser.setMetaPictureUrl(result[0]);
                                         currentUser.setMetaPictureThumbnail(result[1]);
